Reading render settings is fragile. A stored value that does not parse, or that was written with a different type, throws out of `onPreferenceChanged`. Examples are a fractional resolution such as "62.5", empty text, or a boolean kept as text. When that happens during `applyAllPreferences`, the remaining keys are never applied.

Worse, the resolution and performance branches each read values they then throw away. So one setting can break the other: a resolution of "62.5" is applied and then still throws.

Each numeric and boolean setting read by this class should fall back to its resource default when its stored value cannot be read. A setting should never fail because of a different key.

The getters in this class are thin wrappers over SharedPreferences. `getIntPrefDefault` runs `Integer.valueOf` on whatever `getStringPref` returns, and `getFloatPrefDefault` does the same with `Float.valueOf`. Both take the fallback from the string resource named after the key plus `_defaultvalue`. `getBooleanPref` and `getFloatPref` call `preferences.getBoolean` and `preferences.getFloat` with a default parsed from a resource string. None of them copes with a value it cannot interpret. The platform getters throw `ClassCastException` when the key holds another type, and the parsers throw `NumberFormatException` on any unexpected text. A comment in `getFloatPrefDefault` even states that non-numeric text throws.

That would be tolerable if only the key being changed were affected, but `onPreferenceChanged` makes it worse. In the resolution branch it first sets the scale from `getFloatPrefDefault` and then calls `getIntPrefDefault` on both the performance key and the resolution key, discarding both results. The performance branch likewise reads the resolution key as an int and ignores it.

So a resolution stored as "62.5" parses fine as a float and sets a scale of 0.625. The int read of the same key then throws `NumberFormatException`. When the performance setting changes later, that branch throws too, before it reaches the frame limit or `setTargetFps`. During `applyAllPreferences` the exception escapes the loop, so every key after the bad one, including the performance key applied last, is skipped. These discarded reads do nothing useful and are the most direct cause of cross-key failures, so they go away.

For the getters themselves, the fix is to read the stored value without committing to a type, then interpret it. `preferences.getAll().get(name)` gives me the raw object, or null if the key is absent. I add three package-level helpers, `parseIntPref`, `parseFloatPref` and `parseBooleanPref`, that turn that object into the wanted type and otherwise return the parsed resource default.

I considered catching `ClassCastException` around `getString` and retrying with the other getters. That means guessing types through exceptions, one try per type. `getAll` answers the question directly. It copies the map on each call, but these reads happen on preference changes, not per frame, so the cost does not matter here.

The int helper converts any non-null value through `String.valueOf` and trims it before `Integer.valueOf`. A value written as an Integer or Long, or as text with stray spaces, then reads correctly, while "62.5" or empty text falls back. I deliberately do not round fractional text into an int: silently turning "62.5" into 62 would invent a value nobody chose, and the default is the documented fallback.

The float helper takes `floatValue()` directly for a Number, so a float stored by `putFloat` comes back bit for bit as before, and it parses trimmed text otherwise. It also rejects NaN and infinities. `Float.valueOf` accepts "NaN" and "Infinity", and passing either into `setResolutionScale` would be worse than using the default.

The boolean helper returns a stored Boolean as is. For text it accepts "true" or "false" ignoring case, matching how the resource default is already read with `Boolean.valueOf`. Any other text falls back to the default rather than quietly becoming false.

Each fallback for an unreadable stored value logs through `Logger.info`, the only logging this class uses, so a broken value is at least traceable.

The public shape stays the same. `getBooleanPref(key, defaultValueKey)`, `getFloatPref(key, defaultValueKey)`, `getIntPrefDefault(key)` and `getFloatPrefDefault(key)` keep their signatures, and the wallpaper subclass calls them exactly as before. For every value that reads cleanly today, other than "NaN" and infinities read as floats, the result is identical. A missing key still yields the resource default, a stored Boolean or Float is returned unchanged, and "75" still gives 75 or 75.0.

`getStringPref` stays as it is. The subclass calls it directly and parses the result with `Integer.valueOf` itself, so those particular reads can still throw. Moving the subclass over to the tolerant getters is probably worth doing next, but it is outside this class. For that reason the comment I add in `applyAllPreferences` only promises tolerance for values read through the getters here.

Two worked examples. Take resolution stored as "62.5". Today the scale is set to 0.625, and then `Integer.valueOf("62.5")` throws out of the resolution branch. In `applyAllPreferences` the performance key is then never applied. Afterwards the scale is 0.625, nothing throws, and the performance call follows normally.

Now take performance stored as empty text. Today `Integer.valueOf("")` throws at the first line of the performance branch. Afterwards the value parsed from the performance `_defaultvalue` resource is used. If that value is 61 the frame limit is disabled; otherwise it is enabled, and the value becomes the target fps as before.

Some edge cases remain. When the default resource itself is missing, `getDefaultValueId` yields 0 and `context.getString(0)` still throws. That is only reached when the stored value is absent or unreadable, and it reflects a packaging mistake rather than user data, so I leave it loud. A default resource that does not parse also still throws, for the same reason. For the int default I trim before parsing only where it cannot change a valid result. Trimming would only rescue defaults that fail today.

A test can build the settings object the way the trial-lock test does, through the four-argument constructor with an anonymous subclass, and exercise the getters directly. It should pin down several cases. "62.5" read as an int gives the default, and the same value read as a float gives 62.5. Empty text and "NaN" give the defaults. " 30 " gives 30. A Float stored with `putFloat` comes back unchanged through `getFloatPref`. "TRUE" stored as text reads as true through `getBooleanPref`, while "yes" gives the default.

The class header comment and the comments in `onPreferenceChanged`, `getBooleanPref` and `getFloatPrefDefault` are updated where they would otherwise describe the old throwing behaviour.

@@ -2,7 +2,9 @@
  * Reads render settings from SharedPreferences and pushes them into the scaler, the renderer and
  * the quality handler, while tracking whether a billing manager reports the app as unlocked.
  * Preference getters turn a key id into its string and take their fallback from a string resource
- * named after the key with a _defaultvalue suffix. onPreferenceChanged reacts to the resolution
+ * named after the key with a _defaultvalue suffix. The numeric and boolean getters also use their
+ * default when a stored value is missing or cannot be read as the wanted type, whatever type it was
+ * written with. onPreferenceChanged reacts to the resolution
  * and performance keys, and applyAllPreferences replays it for prefKeys and then for those two
  * keys. Purchase state is read in the constructor and re-checked by refreshPurchaseState and
  * onIabPreferencesUpdated. Purchases are requeried from billing at most once per two hours.
@@ -149,6 +151,61 @@
                 context.getPackageName());
     }
 
+    /**
+     * Returns the stored value of a preference whatever type it was written with, or null when the
+     * key has no value.
+     */
+    Object getRawPref(int key) {
+        return this.preferences.getAll().get(context.getString(key));
+    }
+
+    /**
+     * Reads a stored value as an int. Text is trimmed first, so " 30 " gives 30; anything that still
+     * does not parse, such as "62.5" or "", falls back to the string resource defaultValueKey.
+     */
+    int parseIntPref(int key, Object value, int defaultValueKey) {
+        if (value != null) {
+            try {
+                return Integer.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Logger.info("unreadable value for " + context.getString(key) + ", using default");
+            }
+        }
+        return Integer.valueOf(context.getString(defaultValueKey).trim());
+    }
+
+    /**
+     * Reads a stored value as a float. Numbers are taken as they are and text is trimmed and parsed;
+     * text that does not parse, NaN and infinities fall back to the string resource defaultValueKey.
+     */
+    float parseFloatPref(int key, Object value, int defaultValueKey) {
+        if (value != null) {
+            try {
+                float parsed = value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(String.valueOf(value).trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) return parsed;
+            } catch (NumberFormatException e) {
+
+            }
+            Logger.info("unreadable value for " + context.getString(key) + ", using default");
+        }
+        return Float.valueOf(context.getString(defaultValueKey));
+    }
+
+    /**
+     * Reads a stored value as a boolean. Text counts only when it is "true" or "false", ignoring
+     * case; any other value falls back to the string resource defaultValueKey.
+     */
+    boolean parseBooleanPref(int key, Object value, int defaultValueKey) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            Logger.info("unreadable value for " + context.getString(key) + ", using default");
+        }
+        return Boolean.valueOf(context.getString(defaultValueKey));
+    }
+
     protected IabBaseManager createBillingManager() {
         return new IabBaseManager();
     }
@@ -161,13 +218,13 @@
         // Keys are matched case-insensitively against their resource strings. Resolution is stored
         // as a percent string, so "75" sets a scale of 0.75.
         if (key.equalsIgnoreCase(context.getString(AppResources.pref_key_render_resolution))) {
+            // Only the resolution key is read here, so "62.5" gives a scale of 0.625 and an unreadable
+            // value uses the resolution default; another key's value cannot make this branch throw.
             this.scaler.setResolutionScale(this.getFloatPrefDefault(AppResources.pref_key_render_resolution) / 100f);
-            this.getIntPrefDefault(AppResources.pref_key_graphicsperformance);
-            this.getIntPrefDefault(AppResources.pref_key_render_resolution);
 
         } else if (key.equalsIgnoreCase(context.getString(AppResources.pref_key_graphicsperformance))) {
+            // Only the performance key is read here; an unreadable value uses the performance default.
             int performance = this.getIntPrefDefault(AppResources.pref_key_graphicsperformance);
-            this.getIntPrefDefault(AppResources.pref_key_render_resolution);
             // A performance value of 61 removes the frame limit; any other value keeps it on, and
             // in both cases the value becomes the target fps.
             if (performance == 61) {
@@ -186,12 +243,15 @@
 
     protected boolean getBooleanPref(int key, int defaultValueKey) {
         // The default comes from a string resource, and Boolean.valueOf yields true only for
-        // "true", ignoring case.
-        return this.preferences.getBoolean(context.getString(key), Boolean.valueOf(context.getString(defaultValueKey)));
+        // "true", ignoring case. A value stored as text is read the same way, and other text uses
+        // the default.
+        return this.parseBooleanPref(key, this.getRawPref(key), defaultValueKey);
     }
 
     protected float getFloatPref(int key, int defaultValueKey) {
-        return this.preferences.getFloat(context.getString(key), Float.valueOf(context.getString(defaultValueKey)));
+        // A float stored with putFloat is returned as it is; numbers of other types and numeric text
+        // are accepted too.
+        return this.parseFloatPref(key, this.getRawPref(key), defaultValueKey);
     }
 
     public boolean isTrialLocked() {
@@ -204,9 +264,9 @@
     }
 
     protected float getFloatPrefDefault(int key) {
-        // Values are stored as strings and parsed, so non-numeric text throws
-        // NumberFormatException.
-        return Float.valueOf(this.getStringPref(key, this.getDefaultValueId(key)));
+        // Values are stored as strings and parsed; text that is not a finite number uses the
+        // resource default instead of throwing.
+        return this.parseFloatPref(key, this.getRawPref(key), this.getDefaultValueId(key));
     }
 
     protected String getStringPref(int key, int keyDefaultValue) {
@@ -229,7 +289,8 @@
     }
 
     protected int getIntPrefDefault(int key) {
-        return Integer.valueOf(this.getStringPref(key, this.getDefaultValueId(key)));
+        // Text that is not a whole number, such as "62.5", uses the resource default.
+        return this.parseIntPref(key, this.getRawPref(key), this.getDefaultValueId(key));
 
     }
 
@@ -247,7 +308,8 @@
     }
 
     public void applyAllPreferences() {
-        // prefKeys must be non-null before this runs.
+        // prefKeys must be non-null before this runs. Values read through the getters of this class
+        // fall back to their defaults when unreadable, so such a value does not stop the keys after it.
         for (int count = 0; count < this.prefKeys.length; count++)
             this.onPreferenceChanged(this.preferences, context.getString(this.prefKeys[count]));
 
